The list test claims to show that a format's fileSize is read back as a long, but the only size in the shared content item is 4096. That number fits in an int, so a parser that truncated sizes to int would still pass. Full-length video files easily pass 2 GB. The tests should fail whenever a size beyond the int range does not come back whole.

The shared CONTENT item carries a formatList with one SD entry whose fileSize is 4096. The first test asserts 4096L on it, and the javadoc on CONTENT says that this is the place where fileSize is "read back as a long". That check cannot tell a long read from an int read. If the parser took the value through an int accessor and widened it into the long field, 4096 would come back as 4096 either way. The assertion proves the field's type, not how the number is read from the reply. That gap matters for this store, because a feature-length HD download is routinely several gigabytes.

I want a case whose value only survives a true 64-bit read. 5000000000 is more than Integer.MAX_VALUE. Under an int read it would probably be rejected, or be cut to its low 32 bits, which gives 705032704. Under a long read it comes back as 5000000000. So the current reply with 4096 gives 4096 under both readings. The new reply gives 5000000000 only if the parser is right.

I could change the 4096 in CONTENT itself. But CONTENT is used by the first test, which already pins 4096L as the SD size. Changing it there would quietly alter an existing check. I would rather leave CONTENT as it is and build a variant with String.replace. The variant appends a second, HD format after the SD one, so the item now carries two formats. That also checks that a second format entry is kept and stays in order behind the first. The replace only works if its target text is found, so the test first asserts that the new content actually contains 5000000000. If someone later edits CONTENT and the replace stops matching, the test fails loudly instead of silently testing the old single-format item.

The list reply in the new test is the same shape as the first one, but it has no widget keys at all. This keeps widget handling out of the picture, and the test can focus on the formats. It asserts one content item, two formats, 4096L for the first and 5000000000L for the second. The literal needs the L suffix to compile as a long. The fileSize field is already compared against 4096L, so comparing against a long is consistent.

The javadoc on CONTENT becomes false as written, since the first test no longer stands alone as the long check. I will reword it to say that 4096 fits in an int and that the larger HD size is what shows a long read. No other test or assertion changes.

@@ -21,7 +21,8 @@
 
     /**
      * One complete list item with every key a content entry carries; its formatList holds a single
-     * SD format whose fileSize 4096 the first test reads back as a long.
+     * SD format whose fileSize 4096 fits in an int, so it is the test that adds a larger HD format
+     * which shows the size is really read as a long.
      */
     private static final String CONTENT = "{\"productId\":7,\"productTitle\":\"T\",\"episodeTitle\":\"\",\"titleDuplicateYn\":\"N\","
             + "\"parentProductId\":0,\"parentProductTitle\":\"\",\"filmCompany\":\"\",\"thumbnailUrl\":\"u\",\"promoUrl\":\"\","
@@ -46,6 +47,24 @@
         // A partial set of counters counts as none.
         assertEquals(0, list.widgetTotalCount);
         assertNull(list.widgetList);
+    }
+
+    @Test
+    public void aFileSizeBeyondTheIntRangeKeepsEveryDigit() throws Exception {
+        // A second, HD format of 5000000000 bytes, more than Integer.MAX_VALUE, so a size read
+        // through an int would be cut short or rejected instead of coming back whole.
+        String content = CONTENT.replace("\"fileSize\":4096}]",
+                "\"fileSize\":4096},{\"typeName\":\"HD\",\"typeCode\":\"01\",\"fileSize\":5000000000}]");
+        assertTrue(content.contains("5000000000"));
+
+        CommonStructure.GroupedList list = MediaHubParser.parseStoreList(null,
+                "{\"resultCode\":0,\"clientMessage\":\"\",\"listTitle\":\"L\",\"totalCount\":1,\"startNum\":1,\"endNum\":1,"
+                        + "\"list\":[" + content + "]}", false, true);
+
+        assertEquals(1, list.contentsList.size());
+        assertEquals(2, list.contentsList.get(0).formatList.size());
+        assertEquals(4096L, list.contentsList.get(0).formatList.get(0).fileSize);
+        assertEquals(5000000000L, list.contentsList.get(0).formatList.get(1).fileSize);
     }
 
     @Test
